A malformed skin background colour makes the lyric list fail. A missing or empty value throws while the adapter is being built. A value that already carries alpha, or is not hex, becomes a broken colour string. Such values should fall back to the default lyric background.

The constructor builds the half-transparent background from the skin's study-listen text background. It wraps textBgColor in a StringBuilder and inserts "80" at index 1. This works only for a well-formed "#RRGGBB" value. If getTextBg returns null, the StringBuilder constructor throws a NullPointerException. If it returns "", insert(1, ...) throws a StringIndexOutOfBoundsException. Both escape from the constructor, so every screen that creates the adapter fails on bad skin data. If the skin already supplies "#AARRGGBB", the result is "#80" plus eight digits, eleven characters in all, which is not a colour. A value like "red" quietly becomes "r80ed".

The adapter already has a safe path for missing data. When there is no skin map, resultTextBgColor stays null and is passed to SkinManager.loadColorToBg. That call probably falls back to R.color.sing_lrc_bg. So the natural fix is to treat any value that is not exactly "#" followed by six hex digits the same way and leave resultTextBgColor null. I don't want to catch the exceptions around the StringBuilder. That would still let the alpha-bearing and non-hex cases through as garbage strings. I also don't want to try to repair an eight-digit value by swapping its alpha, because guessing at the skin author's intent is worse than using the app default. The check goes into a small private static helper, so the constructor reads as one assignment.

textBgColor itself stays as the raw skin value, and textActiveColor is untouched. Only the derived background changes. Here are two examples. With "#1A2B3C", the old and new code both give "#801A2B3C". With "", the old code throws during construction, and the new code gives null and the default background. The existing example comment stays true, so I keep it and add one line about the fallback. A test should pin down that "#1A2B3C" maps to "#801A2B3C". It should also check that null, "", "#801A2B3C", "#GG0000" and "1A2B3C#" all map to null.

@@ -48,12 +48,28 @@
             textBgColor = skinMap.getStudyListen().getColor().getTextBg();
 
             // insert "80" alpha after the leading '#' for a half-transparent background
-            StringBuilder builder = new StringBuilder(textBgColor);
             // Example: "#1A2B3C" becomes "#801A2B3C", an ARGB string whose alpha byte is 0x80.
-            builder.insert(1, "80");
-            resultTextBgColor = builder.toString();
+            // A missing or malformed value leaves resultTextBgColor null, as without a skin map.
+            resultTextBgColor = toHalfTransparent(textBgColor);
         }
 
+    }
+
+    /**
+     * Turns a "#RRGGBB" skin colour into "#80RRGGBB". Returns null for anything else, since
+     * inserting the alpha into a null, empty, alpha-bearing or non-hex value would either throw
+     * or produce a string that is not a colour.
+     */
+    private static String toHalfTransparent(String rgbColor) {
+        if (rgbColor == null || rgbColor.length() != 7 || rgbColor.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < rgbColor.length(); i++) {
+            if (Character.digit(rgbColor.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new StringBuilder(rgbColor).insert(1, "80").toString();
     }
     //获取当前播放item
     public int getCurrItemPos() {
